The fraction label always writes its value as a weight in kilograms. The text "kg" is hardcoded in both the instant update and the animated update. That makes the view useless for theory screens that count grams, pieces or anything else, or that want no unit at all. I would like the unit to be settable on the view, with kilograms kept as the default so existing screens look exactly as they do now. Changing the unit should update the label straight away, including a value that is still waiting for a fade to finish.

Today the view keeps one text field for the right-hand part of the label, `value`, and that field already holds the finished, bracketed string. The initial field is "(60 kg)". `drawUpdater` builds it by concatenating "(" with the caller's value and " kg)". `titleAnimation` does the same into `f_value`, and `restarterVal` copies `f_value` into `value` once the fade-out ends. The word "kg" is therefore written out in two method bodies and baked into the default field text. The class header describes the text as a "bracketed weight text".

The consequence is that no screen can use this label for anything other than kilograms. The label itself is generic: a numerator over a bar over a denominator, with a side note. The screen that uses it calls `drawUpdater("6","12","60",true)` and a chain of `titleAnimation` calls with the same "60", "40" or "80". Those all mean kilograms and must keep rendering as "(60 kg)". Any other fractions lesson would have to copy the class just to change two string literals.

I could add a unit parameter to `drawUpdater` and `titleAnimation`. That breaks every existing call, and it forces callers to repeat the unit on every update even though it never changes within a screen. An overload would keep the old calls compiling, but it still makes the unit a per-call concern. The unit is really a property of the view, like its text colour, so a setter fits better. Kilograms stay the default and the current calls keep producing exactly what they produce now.

Once the unit can change after texts have been set, storing only the wrapped string is not enough. If the unit changes from "kg" to "g", the view has to rebuild "(60 g)", and it cannot get the bare "60" back out of "(60 kg)" without string surgery. So I keep the bare value next to the wrapped one. That means a `rawValue` field, initialised to "60" to match the default "(60 kg)", and a pending `f_rawValue` alongside `f_value`. `drawUpdater` stores the bare value and the wrapped one, `titleAnimation` does the same for the pending pair, and `restarterVal` copies both across. The shown `value` field keeps its meaning as the exact text drawn. `onDraw` still draws `value` unchanged, with no formatting work added to the draw path.

The wrapping itself moves into one small helper, `formatValue`, so the bracket-and-unit rule lives in one place instead of two. With a unit set it returns "(" + value + " " + unit + ")". For the default unit that is character for character what the old concatenation produced. For "60" and "kg" it gives "(60 kg)", as before. With an empty unit it returns "(" + value + ")", so "60" shows as "(60)". That gives a screen that counts plain parts a clean label without a dangling space before the bracket.

The setter, `setUnit`, normalises its argument. A null becomes the empty string and anything else is trimmed. That way a blank or whitespace-only unit means "no unit" rather than producing "(60  )". It then rewraps the shown `value` from `rawValue` and calls `invalidate()` so the next frame shows the new text. A matching `getUnit` returns the stored unit, which is handy for a screen that wants to echo the unit elsewhere.

The subtle case is a change of unit in the middle of a fade. `titleAnimation` writes the pending texts immediately, but `restarterVal` only runs in `onAnimationEnd`, half a second later. If `setUnit` only touched the shown text, the fade-in would then bring back a value still wrapped in the old unit. So `setUnit` also rewraps `f_value` from `f_rawValue` when a pending raw value exists. Before the first `titleAnimation` call, `f_rawValue` is null and `f_value` is unused, so the null check simply skips it. After an animation has completed, the pending pair still holds the last values. Rewrapping them is harmless, because `restarterVal` only runs again after a new `titleAnimation`, which overwrites both.

Here is a worked example of the mid-fade case. The caller runs `titleAnimation("1","2","60",true)`. Under the present code, `f_value` becomes "(60 kg)" and `value` keeps whatever was shown. With the new code the same happens, and `f_rawValue` holds "60". If `setUnit("g")` arrives before the fade ends, the shown `value` is rebuilt from `rawValue` and the pending `f_value` becomes "(60 g)". When the fade ends, `restarterVal` copies "(60 g)" into `value` and the label rises with the gram text. Without rewrapping the pending text it would rise with "(60 kg)", which is exactly the inconsistency I want to avoid.

A second example covers the instant path. `drawUpdater("4","12","40",true)` currently sets `value` to "(40 kg)". With the new code it sets `rawValue` to "40" and `value` to `formatValue("40")`, which is still "(40 kg)" by default. After `setUnit("")` the same label reads "(40)". After `setUnit("  pcs ")` it reads "(40 pcs)" because of the trim.

Null values passed in as the value itself behave as before. The old concatenation turned a null into "(null kg)", and `formatValue` performs the same string concatenation, so the result is identical. I do not want to add validation that changes what a caller gets today.

The layout code in `onDraw` places the value text left-aligned half a textSize right of centre. Its width is simply whatever the string measures. A longer unit widens the text to the right and a missing unit shortens it. Neither case moves the fraction on the left, so no positioning changes are needed. The comments around those draw calls still hold.

Three comments need touching so they stay true. The doc comment on `drawUpdater` says the value is wrapped as "(value kg)". It should say the wrapping uses the unit, and that "60" becomes "(60 kg)" with the default. The doc on the pending fields should mention the new bare pending value and why it exists. The class header's "bracketed weight text" should describe a bracketed value with a unit that defaults to kilograms. The comment inside `titleAnimation` about visibility taking effect at once while texts change after the fade remains accurate, because the ordering is untouched.

A test should pin down several things. The default output stays "(60 kg)" for `drawUpdater(...,"60",...)`. `setUnit("g")` after `drawUpdater` changes `value` to "(60 g)". `setUnit(null)` and `setUnit("   ")` both yield "(60)" and make `getUnit` return an empty string. A `setUnit` between `titleAnimation` and `restarterVal` results in the new unit after `restarterVal`. `restarterVal` should also carry `rawValue` across, so that a later `setUnit` rewraps the value that is actually on screen rather than the one from before the animation.

@@ -1,6 +1,7 @@
 /*
  * Draws a fraction label near the bottom of the view: the numerator over a short bar over the
- * denominator, with a bracketed weight text to its right. As in the shape view, sizes are computed
+ * denominator, with a bracketed value and its unit to its right; the unit is kilograms unless
+ * setUnit chooses another one or none. As in the shape view, sizes are computed
  * in init once the first onDraw knows the view's centre. drawUpdater replaces the texts at once,
  * while titleAnimation fades the view out, swaps in pending texts through restarterVal when the
  * fade ends, and fades back in.
@@ -33,12 +34,23 @@
     AlphaAnimation riseAnimation, hideAnimation;
     /**
      * Pending texts held during the fade-out and copied into the shown fields by restarterVal.
-     */
-    String f_numerator, f_denominator, f_value;
+     * f_rawValue keeps the bare pending value so a unit change can rewrap f_value as well.
+     */
+    String f_numerator, f_denominator, f_value, f_rawValue;
 
     String numerator = "17";
     String denominator = "5";
     String value = "(60 kg)";
+
+    /**
+     * The bare value behind value, kept so the bracketed text can be rebuilt when the unit changes.
+     */
+    String rawValue = "60";
+
+    /**
+     * Unit written after the value inside the brackets; "kg" by default, empty for none.
+     */
+    String unit = "kg";
 
     float textSize = 1;
     float radius;
@@ -101,13 +113,14 @@
     }
 
     /**
-     * Wraps the value as "(value kg)", so "60" shows as "(60 kg)".
+     * Wraps the value as "(value unit)", so "60" shows as "(60 kg)" with the default unit.
      */
     public void drawUpdater(String numeratorUpdate, String denominatorUpdate, String valueUpdate, boolean showSignalUpdate){
 
         numerator = numeratorUpdate;
         denominator = denominatorUpdate;
-        value = "(" + valueUpdate + " kg)";
+        rawValue = valueUpdate;
+        value = formatValue(valueUpdate);
         showSignal = showSignalUpdate;
 
     }
@@ -120,7 +133,8 @@
         // hiding the label also hides the outgoing texts before the fade.
         f_numerator = numeratorUpdate;
         f_denominator = denominatorUpdate;
-        f_value = "(" + valueUpdate + " kg)";
+        f_rawValue = valueUpdate;
+        f_value = formatValue(valueUpdate);
         showSignal = showSignalUpdate;
 
         hideAnimation = new AlphaAnimation(1,0);
@@ -165,7 +179,44 @@
     public void restarterVal(){
         numerator = f_numerator;
         denominator = f_denominator;
+        rawValue = f_rawValue;
         value = f_value;
+    }
+
+    /**
+     * Sets the unit written after the value, for example "g" or "pcs"; null or blank drops the
+     * unit and leaves just the bracketed value. The shown text and any text still waiting for
+     * the end of a fade-out are rewrapped at once.
+     */
+    public void setUnit(String unitUpdate){
+
+        if (unitUpdate == null) {
+            unit = "";
+        } else {
+            unit = unitUpdate.trim();
+        }
+
+        value = formatValue(rawValue);
+
+        if (f_rawValue != null) {
+            f_value = formatValue(f_rawValue);
+        }
+
+        invalidate();
+    }
+
+    public String getUnit(){
+        return unit;
+    }
+
+    // Builds the bracketed text, "(60 kg)" with a unit or "(60)" without one
+    String formatValue(String valueUpdate){
+
+        if (unit.length() == 0) {
+            return "(" + valueUpdate + ")";
+        }
+
+        return "(" + valueUpdate + " " + unit + ")";
     }
 
     @Override
